When no birth year has been stored, the birth-year text on the profile screen shows "25", which is an age, in the spot where a stored year such as 1990 would appear. A stored value of 0 is shown as "0", although the calorie estimate treats it as unset. The text should show a real year that matches the age behind the estimate. The estimate itself and stored years must stay as they are.

The profile screen reads the birth_year preference in two places, and each has its own idea of what to do when nothing is stored. updateCalorieEstimate needs an age, so falling back to 25 makes sense there. onCreate needs a year, because it puts the stored number straight into textView18, yet it borrows the same 25. That is the cause of the problem: a default age is assigned to a variable that holds a birth year. Someone opening the screen with no year stored reads 25 where a year belongs.

The two places also disagree about what counts as unset. The estimate accepts only a positive year, while onCreate replaces only a negative one, so a stored 0 slips between them. I doubt 0 is stored often, if ever, but the rule should be the same in both. Taking the current calendar year as 2025, with nothing stored the text is "25" and the age is 25; afterwards the text is "2000" and the age is still 25. A stored 0 gives "0" with age 25 today, and "2000" with age 25 afterwards. A stored 1990 gives "1990" and age 35 both before and after.

I want one small rule that turns the stored number into a usable birth year: keep it when positive, otherwise take the current year minus the default age. The estimate then subtracts that year from the current year, which gives back exactly 25 in the unset case. Changing only the literal in onCreate would fix the visible symptom but leave two defaults and two conditions to drift apart again. Showing a placeholder instead of a year would need a new text, and it would hide which age the estimate is based on.

The rule takes the current year as an argument and does not read the calendar itself. Otherwise the estimate would ask for the year twice, and a call straddling midnight at New Year could produce 24 or 26 in place of 25. It also makes the rule easy to test with fixed numbers. I leave both preference reads as they are, each through the wrapper it uses now, so only the handling of the result changes. Nothing is written back either: the default year is only displayed, and it moves forward with the calendar until the user picks a real one.

A test should pin down that -1 and 0 with current year 2025 both give 2000, that 1990 comes back unchanged, and that the age for an unset year is 25. BirthYearClickListener reads the same preference with a default of its own, so the year its picker starts on may differ from the one now displayed; that still has to be checked, but it does not affect this fix.

@@ -66,6 +66,18 @@
     public CalorieInformationType calorieType;
     public static final int INITIAL_VALUE = 0;
 
+    // The age assumed for the user until a birth year is stored
+    private static final int DEFAULT_AGE = 25;
+
+    /**
+     * Only a positive stored year counts. Anything else is treated as unset and gives the year that
+     * makes the user DEFAULT_AGE years old in currentYear, so the shown year and the calorie
+     * estimate always agree.
+     */
+    static int birthYearOrDefault(int storedYear, int currentYear) {
+        return storedYear > 0 ? storedYear : currentYear - DEFAULT_AGE;
+    }
+
     /**
      * Works out a resting calorie figure from the current fields and writes it into the TV_8 text.
      * Weight is converted to kilograms and height to centimeters first, because
@@ -91,11 +103,11 @@
             heightCm = (heightVal1 * 12 + heightVal2) * 2.54;
         }
 
-        // age falls back to 25 when no birth year is stored
-        int birthYear = AppModule.getSharedPreferencesWrapper().getIntOrDefault("birth_year", -1);
-        // Only a positive stored year counts. With a year, the age is the current calendar year
-        // minus that year, with no check of month or day.
-        int age = birthYear > 0 ? Calendar.getInstance().get(Calendar.YEAR) - birthYear : 25;
+        // The age is the current calendar year minus the birth year, with no check of month or day.
+        // It comes out as DEFAULT_AGE when no birth year is stored.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int storedYear = AppModule.getSharedPreferencesWrapper().getIntOrDefault("birth_year", -1);
+        int age = currentYear - birthYearOrDefault(storedYear, currentYear);
 
         int calories = AppUtils.getMetabolicCalories(weightKg, (int) heightCm, age, this.gender, false);
 
@@ -244,13 +256,12 @@
                                                                             weight = preferences.getWeight();
                                                                             gender = UserGender.getGender(preferences.getString("Gender"));
                                                                             calorieType = CalorieInformationType.getInformationType(preferences.getString("calorieType"));
-                                                                            int birthYearVal = preferences.getIntOrDefault("birth_year", -1);
-                                                                            if (birthYearVal < 0) {
-                                                                                // When no birth year is stored, the birth-year text
-                                                                                // shows 25. This is the same number
-                                                                                // updateCalorieEstimate uses as the fallback age.
-                                                                                birthYearVal = 25;
-                                                                            }
+                                                                            // When no birth year is stored, the birth-year text
+                                                                            // shows the year that matches the fallback age in
+                                                                            // updateCalorieEstimate.
+                                                                            int birthYearVal = birthYearOrDefault(
+                                                                                    preferences.getIntOrDefault("birth_year", -1),
+                                                                                    Calendar.getInstance().get(Calendar.YEAR));
                                                                             setTextById(R.id.textView18, String.valueOf(birthYearVal));
                                                                             setTextById(R.id.textView25, preferences.getString("Gender"));
                                                                             setTextById(R.id.iconCalorieGoal, calorieType.toString());
